Feedback images arrive at the server in the wrong order. The screen compresses every picked image in parallel and adds each one to the upload the moment its compression finishes. The "img[]" parts therefore follow compression speed, not the order the user arranged in the grid. A small image placed last often becomes the first attachment. The submitted feedback should list its images exactly as the grid shows them when the user taps save. Captions and step-by-step screenshots only make sense in that order.

Saving new feedback goes through submitFile. It puts a "content" text part into a MultipartBody.Builder, then starts one Luban compression per path in the adapter. Each compression uses subscribeOn(Schedulers.io()) and observeOn the main thread. In the subscribe callback the code decrements pendingCount, builds a RequestBody from the compressed file, and appends it with addFormDataPart("img[]", ...) straight away. When pendingCount reaches zero the callback sets the FORM type and hands the built body to presenter.suggestAdd.

The cause is in the timing. Every compression gets its own subscription on the io scheduler, so they run in parallel and finish in whatever order their work takes. The main-thread callbacks run in completion order. Because each callback appends its part at once, the order of the "img[]" parts matches the order in which compressions finished. Grid order is lost.

Take three images in the grid: A, a large photo; B, a medium one; C, a small screenshot. Say C finishes first, then A, then B. Today the callbacks run for C, A, B, and pendingCount goes 2, 1, 0. The body is built as content, img[]=C, img[]=A, img[]=B. The server has no information to restore the intended order.

I want parts added in grid order no matter when each compression finishes. My approach: for each save, allocate an array with one slot per image. Each callback stores its compressed file in the slot of its own index. When pendingCount reaches zero, every part is appended in one pass over the slots, and then the form is sent. In the same example the callbacks still run C, A, B and pendingCount still goes 2, 1, 0. But they fill slots 2, 0 and 1. The final pass appends A, B, C, so the body is content, img[]=A, img[]=B, img[]=C.

One alternative is to chain the compressions with concatMap, so they run one after another in order. That would slow every save down for no gain, because compressing in parallel is fine. Only the appending needs ordering. A second alternative is to keep appending immediately and reorder the parts later, but the builder has no way to reorder or remove parts. Collecting first and appending at the end is the simplest choice and keeps the parallelism.

The index must be fixed for each image. The present loop is a for-each over adapter.getAllData(), so there is no index. I will loop by position over a snapshot, new ArrayList of getAllData(). Each iteration captures its path and index in final locals for the anonymous Action1. The snapshot also ties the slots to the images shown at the moment of saving. The array size, pendingCount and the loop bounds all come from that one list, not from separate calls to adapter.getCount() and getAllData(). The guard becomes paths.size() > 0, which matches the old adapter.getCount() > 0 as long as the adapter reports its data size. That is probably the case, since the nine-image limit compares getCount() against 9.

The slot array is a local of submitFile captured by the callbacks, not a field. Each save gets its own slots, so a later save cannot write into an earlier save's array. I leave pendingCount as the field it is today, because the counting scheme and its reset to zero at the start of submitFile do not change. A second tap on save while a first one is still compressing shares that counter, exactly as it does now. I am not changing that in this task.

I move the part-building into a small private helper. It walks the slots in order and does what the callback did before for each file: it guesses the MIME type from the compressed file's name with guessMimeType, creates the RequestBody, and appends it under "img[]" with the file's name. The field name, the file name and the MIME logic stay identical, so nothing the server relies on changes. The only difference is the order of the parts. The helper skips an empty slot rather than crashing on f.getName(). In normal flow this should not happen, because pendingCount only hits zero after every image has produced a file.

Errors work as before. A failed compression triggers doOnError, which shows the toast and hides the dialog. Then onErrorResumeNext turns the failure into Observable.empty(). That callback never runs, so pendingCount stays above zero and nothing is sent. Under the new lines that image's slot just stays empty and the send never happens, the same visible outcome as today. I am not adding a fallback to the original file. That is a separate behaviour change and outside this task.

The no-image branch stays as it is: showDialog, set FORM, send the body with only the content part. The "content" part is still added first through createPart, so it stays ahead of every image in both branches. The setType(MultipartBody.FORM) call still runs right before build(), and presenter.suggestAdd still gets the built body. complete() and its RESULT_OK handling are untouched.

The comments need to follow the code. The file's opening description says each compressed image is added to the form on the main thread, and the presenter sends the form once pendingCount reaches zero. I will change it to say each result is kept in the slot of its grid position and appended in grid order when the count reaches zero. The submitFile javadoc says each image is added as "img[]" after compression. It will say the parts are added after the last compression, in grid order, and sent right after. The inline comment about decrements and "form additions" never overlapping becomes one about slot writes. The observeOn main-thread guarantee still holds and still matters, because the counter and the slots are only touched on that thread. The MIME comment moves into the helper with the code it describes.

Edge cases. With one image, the single callback fills slot 0, pendingCount goes from 1 to 0, and the body is content plus that one image, the same as today. With nine images, the maximum the grid allows, there are nine slots and the final pass appends nine parts in grid order. If the user deletes or adds an image while compression is running, the snapshot keeps the upload consistent with what was on screen at save time. It does not pick up a half-changed list.

A test should drive submitFile with compressions that finish out of order. It could use a stubbed scheduler or files of very different sizes. The test should then check that the "img[]" parts of the body passed to suggestAdd follow the grid order and that "content" comes first. It should also check that suggestAdd is called exactly once, only after the last compression. A second case should check that a failing compression still leads to no call at all. A third should check that a save without images still sends only the text part.

@@ -2,9 +2,10 @@
  * Screen for user feedback. With type 0 it writes new feedback: text plus up to nine images. Any
  * other type loads existing feedback by id and shows it read-only. The adapter holds image paths
  * or URLs, the header view holds the text, and the footer view is the add button shown while fewer
- * than nine images are present. Saving compresses each image with Luban on an io thread and adds
- * it to a multipart form on the main thread. The presenter sends the form once pendingCount
- * reaches zero, and complete() closes the screen with RESULT_OK for new feedback.
+ * than nine images are present. Saving compresses each image with Luban on an io thread, keeps
+ * each result in the slot of its grid position, and once pendingCount reaches zero adds them all
+ * to a multipart form on the main thread in grid order. The presenter then sends the form, and
+ * complete() closes the screen with RESULT_OK for new feedback.
  */
 package com.renrenix.crm.ui.activity;
 
@@ -299,9 +300,10 @@
     // 尚未压缩完成的图片数，归零后提交
     int pendingCount = 0;
     /**
-     * Builds the form with a "content" text part and adds each image as "img[]" after compression.
-     * The request is sent from the last compression callback, or at once when there are no images.
-     * The builder is returned, but the save handler ignores it.
+     * Builds the form with a "content" text part and one "img[]" part per image. Images are
+     * compressed in parallel, but their parts are added only after the last compression finishes,
+     * in the order the grid shows them, and the request is sent right after. With no images it is
+     * sent at once. The builder is returned, but the save handler ignores it.
      */
     private MultipartBody.Builder submitFile(String content) {
 
@@ -312,16 +314,23 @@
         // Reset so each save starts counting from zero.
         pendingCount = 0;
 
-        if(adapter.getCount()>0) {
-
-            // One count per image, lowered by each compressed result: with 3 images it goes 2, 1,
-            // 0, and the form is sent at 0. observeOn runs these callbacks on the main thread, so
-            // the decrements and form additions never overlap.
-            pendingCount = adapter.getCount();
+        // Snapshot of the grid's paths, so the slots stay tied to the images shown at save time.
+        final List<String> paths = new ArrayList<>(adapter.getAllData());
+
+        if(paths.size()>0) {
+
+            // One slot per image, filled at the image's grid index by its compressed result.
+            // pendingCount counts down from the number of images: with 3 images it goes 2, 1, 0,
+            // and the form is completed and sent at 0. observeOn runs these callbacks on the main
+            // thread, so the decrements and slot writes never overlap.
+            final File[] compressed = new File[paths.size()];
+            pendingCount = paths.size();
 
             showDialog();
-            for (final String s : adapter.getAllData()) {
-
+            for (int i = 0; i < paths.size(); i++) {
+
+                final String s = paths.get(i);
+                final int index = i;
                 Log.d( "Visit",s + "前");
                 Luban.get(mContext)
 
@@ -352,13 +361,13 @@
 
                                 pendingCount--;
 
-                                    Log.d( "Visit",f.getAbsolutePath() + "后");
-                                    // The MIME type comes from the compressed file's name.
-                                    RequestBody requestFile = RequestBody.create(MediaType.parse(guessMimeType(f.getName())), f);
-
-                                    bb.addFormDataPart("img[]", f.getName(), requestFile);
+                                Log.d( "Visit",f.getAbsolutePath() + "后");
+                                // Kept in its grid slot; parts are added only once all are done.
+                                compressed[index] = f;
 
                                 if (pendingCount == 0) {
+
+                                    addImageParts(bb, compressed);
 
                                     // Setting FORM just before build sends the body as
                                     // multipart/form-data.
@@ -380,6 +389,22 @@
         }
 
        return bb;
+    }
+
+    /**
+     * Adds one "img[]" part per compressed file in slot order, so the server receives the images
+     * in the order the grid shows them. The MIME type comes from each compressed file's name. An
+     * empty slot is skipped.
+     */
+    private void addImageParts(MultipartBody.Builder bb, File[] files) {
+        for (File f : files) {
+            if (f == null) {
+                continue;
+            }
+            RequestBody requestFile = RequestBody.create(MediaType.parse(guessMimeType(f.getName())), f);
+
+            bb.addFormDataPart("img[]", f.getName(), requestFile);
+        }
     }
 
     /**
